The snackbar helpers that offer a one-tap action (open settings, enable location, edit the profile) are four near-identical copies, and they have drifted apart. The view-anchored internet warning starts its settings screen from the stored context without the flag a non-activity context needs, so tapping it can crash. The location and profile prompts only accept an Activity, so code that holds just a view cannot use them. The wanted outcome is that all of these prompts work when anchored on an activity or on any view, and that their action opens safely from any stored context.

Four methods build a snackbar with an action: checkInternetConnection(Activity), checkInternetConnection(View), checkLocation(Activity) and updateProfile(Activity). Each repeats the same steps. It makes a LENGTH_LONG snackbar on an anchor view with a message from a string resource, sets the action text colour to R.color.primaryColor, attaches an anonymous View.OnClickListener that builds an Intent and starts it, and finally hands the snackbar to show. The only real differences are the anchor, the two string resources, the intent, and which object calls startActivity.

That duplication has already let the copies diverge in a way that matters. updateProfile starts its intent from the stored context and sets FLAG_ACTIVITY_NEW_TASK, with a comment saying this is so the start works when the context is not an Activity. checkInternetConnection(View) also starts from the stored context, but sets no flag at all. The class is constructed with whatever Context a caller has; the adapters, for example, build it with a context they were given. If that context is not an Activity, a tap on Settings in the view-anchored internet warning asks a non-activity context to start an activity without NEW_TASK, and the platform generally rejects that with an exception. The bug exists only because the flag set in updateProfile is missing from checkInternetConnection(View).

The second gap is coverage. checkInternetConnection has a View overload for callers that have a view but no activity, such as fragments or adapter rows, yet checkLocation and updateProfile only take an Activity and anchor on android.R.id.content. A fragment that wants the location prompt today has to reach for its host activity even when it already has the view it wants to anchor on.

I want one private method that owns the shared body, showWithAction(View anchor, int messageId, int actionId, Intent intent, Context starter). It makes the snackbar, applies the colour, sets an action that starts the intent from starter, and passes the result to show so the waiting-reference logic still applies. Inside the click handler it checks whether starter is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. That puts the rule in one place, so every path that starts from the stored context gets the same protection, and paths that start from an Activity are left exactly as they are.

One alternative the code suggests is to keep the anonymous listeners in each public method and share only the snackbar construction, passing a View.OnClickListener into the helper. That would remove some repetition but leave the flag decision in every listener, which is the exact place the copies drifted. Another option is to always set NEW_TASK, as updateProfile does. I don't want that for the Activity paths: checkInternetConnection(Activity) and checkLocation(Activity) start from the activity today with no flag, and adding one there would change how those screens join the task stack for no reason. Checking the type of starter leaves those paths unchanged and fixes only the one that is broken.

With the helper in place, checkInternetConnection(Activity) becomes a call that anchors on activity.findViewById(android.R.id.content), uses R.string.check_internet_connection and R.string.settings, builds an Intent for Settings.ACTION_SETTINGS and starts from the activity. checkInternetConnection(View) is the same call with the given view as anchor and context as starter. checkLocation(Activity) uses R.string.enable_location and Settings.ACTION_LOCATION_SOURCE_SETTINGS with the activity as starter. A new checkLocation(View) does the same on any view and starts from context, like the existing view overload of the internet warning.

updateProfile(Activity) turns into a delegation to a new updateProfile(View), passing the activity's content view. That keeps its anchor the same as now. updateProfile(View) builds the intent for EditProfileAboutFullActivity with the USER_ID extra from getUserId_2, keeps its explicit NEW_TASK flag and its comment, and starts from context, exactly as the current listener does. Because the helper receives a ready intent, the user ID is read when the snackbar is shown rather than when the action is tapped. The gap between the two is at most the LENGTH_LONG display time, and nothing in this class changes the stored ID in between, so I accept that and say so in the contract of updateProfile(View) by building the intent up front.

Take a concrete case. The helper is built with an application context and a fragment calls checkInternetConnection(view). Today the snackbar appears, the user taps Settings, and context.startActivity(new Intent(Settings.ACTION_SETTINGS)) runs with no flags from a non-activity context, which typically throws. After the change the same tap reaches the helper, starter is the application context, the instanceof check fails, NEW_TASK is added, and the settings screen opens. If the helper is instead built with an Activity, as the fragment and activity callers probably do, the check passes, no flag is added, and the behaviour is what it is today.

A second case is a caller that holds an Activity and calls checkLocation(activity). Today the snackbar anchors on the content view, shows R.string.enable_location with a R.string.settings action in the primary colour, and a tap calls activity.startActivity with the location-settings intent. After the change every one of those values is the same: the anchor is the same content view, the strings and colour come from the same resources, and starter is the activity, so no flag is added. The callers that use checkLocation(mActivity), checkInternetConnection(this) and updateProfile(this) therefore compile unchanged and see the same snackbars.

The intent object is now created once per snackbar and reused if the action is tapped more than once before the snackbar hides. Adding NEW_TASK with addFlags is idempotent, so a second tap adds nothing new, and startActivity does not consume the intent, so reuse is safe. I use addFlags rather than setFlags so that the flag updateProfile already set, or any future flag a caller sets, is kept.

The parameters captured by the anonymous listener are declared final, although the class already captures parameters such as activity in anonymous classes without declaring them final. The helper still uses context.getString and context.getResources for the message, label and colour, as the current copies do, so with the no-argument constructor these methods fail in the same way they do now; I am not adding guards for that case.

Two existing comments need work. The javadoc on checkInternetConnection(View) says the action starts from the stored context instead of an activity, which stays true, and I extend it to note that this now works when the context is not an Activity. I also extend the class header to say the action snackbars can be anchored on an activity or any view. The comment on updateProfile about NEW_TASK stays accurate because the flag is still set there.

A test should pin down the starter rule. With a mock or non-activity Context as starter, tapping the action should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity as starter, the started intent should carry no extra flags. It should also check that checkLocation(View) and updateProfile(View) anchor on the given view and use the expected string resources and intents, and that updateProfile's intent still carries USER_ID from the Login file and NEW_TASK.

@@ -3,7 +3,9 @@
  * methods work through the context field. It stores and reads strings in private SharedPreferences
  * files. The "Login" file holds the user's ID and TOKEN, and byte arrays are kept as
  * space-separated decimal text. Those stored values feed the signed JWTs that generateToken
- * builds, and the remaining methods show Snackbars, swap fragments and check connectivity. With
+ * builds, and the remaining methods show Snackbars, swap fragments and check connectivity. The
+ * Snackbars that carry an action can be anchored on an activity or on any view, and their action
+ * starts safely from the stored context even when it is not an Activity. With
  * the no-argument constructor, context stays null, so any method that reaches it fails; the ones
  * wrapped in try return false or null instead.
  */
@@ -339,55 +341,35 @@
      * screen from that activity.
      */
     public void checkInternetConnection(Activity activity) {
-        Snackbar snackbar = Snackbar
-                .make(activity.findViewById(android.R.id.content), context.getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.primaryColor));
-
-        snackbar.setAction(context.getString(R.string.settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intentSetting);
-            }
-        });
-        show(snackbar);
+        showWithAction(activity.findViewById(android.R.id.content),
+                R.string.check_internet_connection, R.string.settings,
+                new Intent(Settings.ACTION_SETTINGS), activity);
     }
 
     /**
      * Anchored on any given view; the Settings action starts from the stored context instead of an
-     * activity.
+     * activity, which also works when that context is not an Activity.
      */
     public void checkInternetConnection(View v) {
-        Snackbar snackbar = Snackbar
-                .make(v, context.getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.primaryColor));
-
-        snackbar.setAction(context.getString(R.string.settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intentSetting);
-            }
-        });
-        show(snackbar);
+        showWithAction(v, R.string.check_internet_connection, R.string.settings,
+                new Intent(Settings.ACTION_SETTINGS), context);
     }
 
     /**
      * Same pattern as checkInternetConnection, but the action opens the location source settings.
      */
     public void checkLocation(Activity activity) {
-        Snackbar snackbar = Snackbar
-                .make(activity.findViewById(android.R.id.content), context.getString(R.string.enable_location), Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.primaryColor));
-
-        snackbar.setAction(context.getString(R.string.settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intentSetting);
-            }
-        });
-        show(snackbar);
+        showWithAction(activity.findViewById(android.R.id.content), R.string.enable_location,
+                R.string.settings, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), activity);
+    }
+
+    /**
+     * Anchored on any given view, for callers that hold a view but no activity; the action starts
+     * from the stored context.
+     */
+    public void checkLocation(View v) {
+        showWithAction(v, R.string.enable_location, R.string.settings,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), context);
     }
 
     /**
@@ -428,19 +410,41 @@
      * The action opens EditProfileAboutFullActivity for the stored user ID.
      */
     public void updateProfile(Activity activity) {
+        updateProfile(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Same as updateProfile(Activity) but anchored on any given view. The stored user ID is read
+     * when the snackbar is shown.
+     */
+    public void updateProfile(View v) {
+        Intent setting = new Intent(context, EditProfileAboutFullActivity.class);
+        setting.putExtra("USER_ID", getUserId_2());
+        // NEW_TASK lets the start work from the stored context, which need not be an
+        // Activity.
+        setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showWithAction(v, R.string.update_profile_info_first, R.string.edit_profile, setting, context);
+    }
+
+    /**
+     * Shared body of the action snackbars: message and action label come from string resources,
+     * the action text uses the primary colour, and a tap starts the intent from starter. When
+     * starter is not an Activity, NEW_TASK is added, since starting an activity from any other
+     * context without it is rejected.
+     */
+    private void showWithAction(View anchor, int messageId, int actionId, final Intent intent,
+                                final Context starter) {
         Snackbar snackbar = Snackbar
-                .make(activity.findViewById(android.R.id.content), context.getString(R.string.update_profile_info_first), Snackbar.LENGTH_LONG);
+                .make(anchor, context.getString(messageId), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(context.getResources().getColor(R.color.primaryColor));
 
-        snackbar.setAction(context.getString(R.string.edit_profile), new View.OnClickListener() {
+        snackbar.setAction(context.getString(actionId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setting = new Intent(context, EditProfileAboutFullActivity.class);
-                setting.putExtra("USER_ID", getUserId_2());
-                // NEW_TASK lets the start work from the stored context, which need not be an
-                // Activity.
-                setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(setting);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
             }
         });
         show(snackbar);
